The gift config retry test claims a retry every 5 s, but it only checks request totals after long waits, so retries fired at the wrong time still pass. It should pin when each request leaves, including the queries made around leaving the channel and receiving an answer.

The test is named for two retries spaced 5 s apart, and its comment traces which wait sends what. The assertions do not follow that trace. After the first query they see 1, then three waits of 5 s pass in a row, and only the sum of 3 is compared. The spacing is therefore never checked: a core that retries after 1 s and 2 s, or sends both retries together, also ends at 3.

The later stages have a milder form of the same gap. The query between the two leave events is counted only after the 10 s wait. If that query sends nothing and a single uncancelled retry fires instead, the total is still 4 and the test passes, although both halves of the claim are broken. The answered query has the same ambiguity around 5.

I keep the waits on the test looper's clock and count between them. Asserting after each full 5 s wait would catch a missing or bunched retry, but a 1 s first retry followed by one at 6 s would still look right. Splitting each of the first two waits into 4 s and 1 s closes that, since the count must hold at 4 s and rise at 5 s. A correct core gives 1, 1, 2, 2, 3 and, after the last 5 s, still 3. A core retrying at 1 s and 2 s already has 3 at the 4 s mark, where 1 is expected. A third retry would show up in the last wait, as it does today.

For the later queries, a count directly after the call, before the leave event or the answer, separates the request itself from a leaked retry. The first query is already expected to leave without idling the looper, so I expect the same of the later ones. The totals after the 10 s waits stay as they are, and the total elapsed time stays the same, so nothing downstream needs new numbers. Only the trace comment has to describe the finer steps.

@@ -153,12 +153,18 @@
         // Counts the config requests sent so far.
         val queries = { sent(MPGiftProtocol.PGetGiftConfigReqMob::class.java).size }
         val looper = shadowOf(Looper.getMainLooper())
-        // Trace: the first query goes out at once, the first two 5 s waits each send a retry, and
-        // the third sends nothing, giving 3.
+        // Trace: the first query goes out at once, each of the two retries is still unsent 4 s into
+        // its wait and out at 5 s, and a third 5 s wait sends nothing, leaving 3.
         core.onQueryGiftConfig()
         assertEquals(1, queries())
-        looper.idleFor(5, TimeUnit.SECONDS)
-        looper.idleFor(5, TimeUnit.SECONDS)
+        looper.idleFor(4, TimeUnit.SECONDS)
+        assertEquals(1, queries())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(2, queries())
+        looper.idleFor(4, TimeUnit.SECONDS)
+        assertEquals(2, queries())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(3, queries())
         looper.idleFor(5, TimeUnit.SECONDS)
         assertEquals(3, queries())
 
@@ -166,6 +172,8 @@
         // request, the fourth, whose retries never fire.
         RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
         core.onQueryGiftConfig()
+        // Counted before the wait as well, so a leaked retry cannot stand in for the request.
+        assertEquals(4, queries())
         RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
         looper.idleFor(10, TimeUnit.SECONDS)
         assertEquals(4, queries())
@@ -173,6 +181,7 @@
         // The fifth query is answered, so the 10 s wait adds no retry and the count stays 5; the
         // renamed rose shows the parser replaced the config from setUp.
         core.onQueryGiftConfig()
+        assertEquals(5, queries())
         receive(MPGiftProtocol.PGetGiftConfigRspMob(config = config.replace("玫瑰", "红玫瑰")))
         looper.idleFor(10, TimeUnit.SECONDS)
         assertEquals(5, queries())
